Exit_FeedBack and Beneficiary_Response_Flag come back as whatever Gson builds: a String, a Double, a Boolean, a List, a map, or null. A server that sends the flag as the number 1 ends up shown as "1.0", and anything nested cannot be shown at all. Screens need a safe text form of both values. Numeric flags should read as sent, and unusable shapes should come back as null instead of failing on a cast.

Both fields are declared as Object. Per the field comments, Gson maps a JSON string to a String, a number to a Double, an array to a List and an object to a LinkedTreeMap. The getters getExitFeedBack and getBeneficiaryResponseFlag hand that raw object back, and their comments tell every caller to test the runtime type first. So each reader has to repeat the same instanceof ladder. A reader that takes the shortcut of casting to String throws ClassCastException as soon as the server sends a number or a boolean. One that calls String.valueOf turns a numeric flag of 1 into "1.0" and an object into a map dump. The fragment that lists beneficiaries probably shows these values, so the problem is not hypothetical.

I want one place in the model that turns either value into display text and treats the odd shapes deliberately. I will keep the existing Object getters and setters exactly as they are, because other code may rely on the raw value. Changing the field types to String is not an option either: Gson would then fail on a nested object or array. So I am adding a text accessor next to each raw getter, and both delegate to one private static helper.

The helper works like this. Null stays null. A String is returned unchanged, with no trimming, to match how the rest of the class keeps values as sent. A Boolean becomes "true" or "false". A Number is read as a double, and if it is finite, whole and below 1e15 in magnitude it is written as a long. That limit keeps the long conversion exact, so 1.0 reads as "1". Other numbers, including fractions, NaN and infinities, fall back to the number's own toString. Any other type, such as a List or a map, returns null, because no single piece of text fairly represents it and callers are better served by treating it as absent.

The JSON binding does not change. Gson works on fields and ignores methods, so a static helper and extra getters leave the wire format alone. The field comments stay true, since the raw getters still return whatever Gson built. Tests should cover a JSON 1 returning "1", 2.5 returning "2.5", "Y" returning "Y", true returning "true", an array or object returning null, and a missing key returning null. Each case should be checked through both new accessors.

Two concrete cases. With "Beneficiary_Response_Flag": 1, the current getter returns the Double 1.0, and String.valueOf on it gives "1.0"; the new text accessor gives "1". With "Exit_FeedBack": {"a": "b"}, the current getter returns a LinkedTreeMap, and a String cast on it throws; the new text accessor returns null.

@@ -244,6 +244,14 @@
         return exitFeedBack;
     }
 
+    /**
+     * Exit_FeedBack as display text: strings as sent, whole numbers without a trailing ".0",
+     * booleans as "true" or "false". Returns null when absent or when the value is a list or object.
+     */
+    public String getExitFeedBackText() {
+        return asText(exitFeedBack);
+    }
+
     public void setExitFeedBack(Object exitFeedBack) {
         this.exitFeedBack = exitFeedBack;
     }
@@ -255,6 +263,33 @@
         return beneficiaryResponseFlag;
     }
 
+    /**
+     * Beneficiary_Response_Flag as display text, read the same way as getExitFeedBackText.
+     */
+    public String getBeneficiaryResponseFlagText() {
+        return asText(beneficiaryResponseFlag);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setBeneficiaryResponseFlag(Object beneficiaryResponseFlag) {
         this.beneficiaryResponseFlag = beneficiaryResponseFlag;
     }
